Calling interrupt on UpdatePresenter should leave no update work behind, but it can. If the user confirms a second update dialog while an earlier download is running, the earlier one carries on and can no longer be stopped. A version check still waiting for its reply when interrupt is called can also open its dialog afterwards and start a fresh download.

At most one download should be left to run, with a newer one stopping the older. After interrupt, an earlier check should show no dialog, and confirming a dialog that is already open should only close it. Checks begun later must work as before.

The confirm handler assigns a new CWJApkDownload to the static download field and starts it, without looking at what the field held before. interrupt reads only that field, so it reaches the latest download and nothing else. Both IndexActivity and AboutUsFragment call update, so two dialogs and two confirmations in one run of the app are quite possible.

Take two confirmations, the first with apkUrl A and the second with apkUrl B. Today download points at A, then at B; A is never told to stop. A later interrupt call stops B and sets the field to null, and A continues with no reference left in this class. With the new lines, the second confirmation first interrupts A and clears the field, then creates and starts B. A later interrupt stops B, and every download started here has then been told to stop.

The second gap is one of time. update sends its request on the io scheduler and receives the reply on the main thread, and nothing connects that wait to interrupt. Suppose interrupt runs while the request is out and the reply then comes with state 1. The present onNext only looks at the state, so it goes on to build the dialog, and a confirmation starts a download after the release has already happened. If the activity is gone by then, showing the dialog probably fails, but that is luck rather than a rule this class sets.

I want a check to know whether it has been released since it began. A static count that interrupt moves on does this: update remembers the count at its start, and onNext and the confirm handler compare it with the current one. In the example the check remembers 0, interrupt makes the count 1, and the reply finds 0 against 1 and returns before any dialog is built. A check begun afterwards remembers 1 and runs normally. A plain boolean would not do, because a new update call would have to reset it, and that would bring an older, released check back to life.

The obvious alternative is to keep the subscription and unsubscribe in interrupt. With two checks in flight a single field would lose the first one, which is the same mistake as with the download. ProgressSubscriber also takes the isShowDialog flag, and it probably closes its progress display when the request ends, so cutting it off early could leave that display hanging. Letting the request finish and ignoring its result avoids that question.

A dialog that is already open at the time of interrupt needs its own comparison in the confirm handler, since onNext has long passed. I prefer that to dismissing the dialog from interrupt: its window may already have gone with its activity, and dismissing it then can throw. The button still closes the dialog; it just shows no toast and starts nothing. The count is shared by both callers, so a release from IndexActivity also covers a check begun in AboutUsFragment, just as the shared download field already works today.

The handler must not call interrupt itself to stop the older download. That would move the count and release other checks that are still valid, including the one whose dialog was just confirmed. So the stopping part becomes a small private method used by both, and only interrupt touches the count. Stopping an already finished download is nothing new, since interrupt can do that today. An empty apkUrl still starts nothing and leaves a running download alone. The count needs no locking as long as update and interrupt are called on the main thread, where the reply and the click arrive as well; that is probably so for both callers.

A test should confirm twice and check that the first download is interrupted before the second starts, and that interrupt then stops the second. It should also deliver a reply after interrupt and expect no dialog, confirm an open dialog after interrupt and expect no download, and run a fresh check after interrupt that still shows its dialog and downloads. How far CWJApkDownload reacts to being interrupted in the middle of a transfer still has to be checked, because both paths depend on it.

@@ -2,7 +2,8 @@
  * Checks for a new app version and, depending on the reply's state, shows an update dialog that
  * can start an APK download. Everything is static. update sends the request and builds the dialog
  * on the main thread. The current download is held in a static field so interrupt can stop it from
- * anywhere.
+ * anywhere. A new download stops the one before it, and a check that began before interrupt was
+ * called neither shows its dialog nor starts a download afterwards.
  */
 package cn.norvedex.app.home.presenters;
 
@@ -29,17 +30,28 @@
      */
     private static CWJApkDownload download;
 
+    /**
+     * Number of calls to interrupt so far. A check that began under a smaller count has been
+     * released and must not show a dialog or start a download. Used on the main thread only.
+     */
+    private static int releaseCount;
+
 
     /**
      * 版本更新
      */
     public static void update(final Context mContext, boolean isShowDialog) {
+        final int countAtStart = releaseCount;
         RequestBean bean = new RequestBean();
         HttpClient.getGankRetrofitInstance().doUpdateData(bean.getParams()).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ProgressSubscriber<Update>(mContext, isShowDialog, new SubscriberOnNextListener<Update>() {
                     @Override
                     public void onNext(final Update updateData) {
+                        // The reply came after interrupt, so this check has been released.
+                        if (countAtStart != releaseCount) {
+                            return;
+                        }
                         try {
                             // State 0 shows no dialog. State 2 makes the dialog non-cancellable
                             // with no cancel button, state 1 adds a cancel button, and any other
@@ -59,15 +71,19 @@
                                     });
                                 }
                                 // The confirm button always dismisses the dialog, but it starts a
-                                // download only when apkUrl is non-empty.
+                                // download only when apkUrl is non-empty and interrupt has not been
+                                // called since the check began.
                                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        if (!TextUtils.isEmpty(updateData.apkUrl)) {
+                                        if (countAtStart == releaseCount
+                                                && !TextUtils.isEmpty(updateData.apkUrl)) {
                                             JUtils.Toast("正在下载中");
                                             // The new download replaces the static reference that
-                                            // interrupt uses.
+                                            // interrupt uses, so the earlier one is stopped while
+                                            // it can still be reached.
+                                            stopDownload();
                                             download = new CWJApkDownload(mContext, updateData.apkUrl);
                                             download.start();
                                         }
@@ -92,6 +108,15 @@
      * 释放资源
      */
     public static void interrupt() {
+        // Moving the count on releases every check that still waits for its reply or for a click.
+        releaseCount++;
+        stopDownload();
+    }
+
+    /**
+     * Stops the current download, if any, without releasing the checks in progress.
+     */
+    private static void stopDownload() {
         // Stopping the download and clearing the field makes a second call do nothing.
         if (download != null) {
             download.interrupt();
